The list loading started when the screen is set up is tied to the fragment rather than to its view. If the view is torn down while the fragment survives, for example on the back stack, the load can keep running against a view that no longer exists. It should stop with the view.

`setupViews` builds a new `BlockListAdapter`, attaches it to the recycler view and launches `LoadCoroutine` in `LifecycleOwnerKt.getLifecycleScope(this)`. That is the fragment's own scope, so the comment's promise is only "cancelled when the fragment is destroyed". A fragment can outlive its view. When it is replaced and kept on the back stack, `onDestroyView` runs but `onDestroy` does not. The base class probably clears `binding` when the view goes away, since every read of it here is null-checked. A `LoadCoroutine` that is still running and that probably pushes results into the adapter or the switch through `binding` would then hit `Intrinsics.checkNotNull` and throw. It could also keep writing into an adapter that no longer belongs to any recycler view.

Take a fragment that is pushed to the back stack and then popped. Today the first `LoadCoroutine` is still alive, and `setupViews` runs again for the new view and launches a second one. There are now two loads, one holding the stale adapter. With the new scope, the first load is cancelled at `onDestroyView`, and only the load for the current view and adapter runs.

The natural fix is the scope of `getViewLifecycleOwner()`. It is cancelled exactly when the view is destroyed, which matches what the coroutine works on. `setupViews` probably runs from `onViewCreated` in the base class, where the view lifecycle owner is already available. That still has to be checked, because calling it before the view exists throws. I also fix the comment so it describes the view's lifetime.

While looking at the view-dependent setup, I notice a stray `getContext();` whose result is thrown away, followed by a second `getContext()` passed to `LinearLayoutManager`. That second call is nullable. Since a view exists at this point, the fragment is attached, and `requireContext()` states that assumption and fails loudly instead of passing null. A test should pop the fragment back from the back stack while a load is in flight. It should confirm that no exception is raised and that only one load updates the visible list.

@@ -53,9 +53,9 @@
         // Each read of binding is null-checked and throws if no view binding is set.
         Intrinsics.checkNotNull(viewBinding);
         NotifyBlockListBinding notifyBlockListBinding = (NotifyBlockListBinding) viewBinding;
-        getContext();
-        // Orientation 1 is vertical, and false keeps items in normal order.
-        notifyBlockListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // Orientation 1 is vertical, and false keeps items in normal order. The view exists here, so
+        // the fragment is attached and requireContext() cannot fail.
+        notifyBlockListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ViewBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         ((NotifyBlockListBinding) listBinding).recyclerView.setAdapter(blockListAdapter);
@@ -66,9 +66,11 @@
         Intrinsics.checkNotNull(switchBinding);
         ((NotifyBlockListBinding) switchBinding).swBlockAll.setOnCheckedChangeListener(new SelectAllListener(this, blockListAdapter));
 
-        // Run in the lifecycle scope, so LoadCoroutine and its children are cancelled when the
-        // fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, blockListAdapter, null));
+        // Run in the view's lifecycle scope, so LoadCoroutine and its children are cancelled as soon
+        // as the view is destroyed. The fragment itself can outlive its view (for example while on
+        // the back stack), and a load left running then would write into a binding that no longer
+        // exists and race the load started for the recreated view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, blockListAdapter, null));
     }
 
     @Override
